When the helper is asked for with a context whose application context differs from the stored one, it builds a new request queue, image loader and image cache. The old request queue is never shut down. Its dispatcher threads keep running and its pending requests may still deliver results. Its bitmap cache, up to a tenth of the heap, also stays alive for as long as anything holds the old queue. Each rebuild should release the instance it replaces: its pending requests are cancelled, its queue is stopped and its cached bitmaps are dropped.

The singleton accessor rebuilds the helper whenever the stored static application context is null or is not equal to the application context of the caller's context. The rebuild happens in one line that assigns a fresh VolleyHelper to the static field. The constructor creates a new queue through Volley.newRequestQueue, which starts the queue's dispatchers. It then wraps the queue in a new ImageLoader backed by a new ImageCache. Nothing touches the instance being replaced.

That instance still owns a started RequestQueue, and nothing ever calls stop on it. Its dispatcher threads keep waiting for work, and anything already queued on it keeps being processed and delivered. The requests may belong to components of the old context. The old ImageCache's LruCache may hold up to its own mCacheSize of bitmaps, and it stays reachable from the old ImageLoader. That loader is referenced by the old instance and probably by in-flight image requests. Each rebuild therefore leaves one more full queue, and possibly one more full cache, behind.

Here is an example. The first call comes with a context whose application context is A, which gives instance 1 with queue Q1 running. A later call comes with a context whose application context B is not equal to A. Today this produces instance 2 with Q2, while Q1 keeps its threads and any requests added to it before the switch. With the fix, instance 2 is built, and then Q1 has all of its requests cancelled and is stopped, and instance 1's cache is emptied. A call from another component of the same app still gets an equal application context and reuses the existing instance with no release at all.

I add a private release method on the outer class and call it only from the rebuild branch of getSington. Keeping it private leaves the public surface unchanged. Callers elsewhere use getSington(...).addToRequestQueue(...), getImageLoader(), getImageCache().clear() and size(), and the helper manager just returns getSington(context). None of these signatures move, and the same-context path behaves exactly as before.

Order inside getSington matters. I keep a reference to the old instance and construct the new one first, then release the old one. If the constructor throws, for example while creating the queue, the static field still points at the old, still-working instance instead of one that has already been stopped. The constructor does overwrite the static mContext before building the queue, as the header comment requires, so on a failed construction the stored context may already be the new one. That is how the present code behaves too, and this fix does not change it.

Inside release I cancel everything with a RequestQueue.RequestFilter that accepts every request, and only then call stop. Stopping alone would leave waiting requests stuck forever. A request already on the network could still finish and deliver to a listener tied to the old context. Cancelling first means Volley delivers nothing for those requests. Both cancelAll with a filter and stop are plain RequestQueue methods, and the filter type is nested in the already imported RequestQueue, so no import is needed.

The old cache is emptied with the existing clear, which calls evictAll. The entryRemoved override logs each bitmap it drops, because evictAll reports entries as evicted. A rebuild with a warm cache will therefore log one line per bitmap, which is the documented behaviour of clear. Clearing only drops the cache's references and recycles nothing, so a bitmap still shown by a view stays valid.

I leave the old queue stopped rather than setting the field to null. If I nulled it, getRequestQueue on a stale reference would lazily build a fresh queue from the new static mContext, and nothing would ever stop that queue, which recreates the leak. A caller that keeps a reference to a replaced helper now gets a stopped queue, and requests added through it never run. I say this in the comment of getRequestQueue. The present callers go through getSington on every use, so they always reach the live instance. The helper manager hands out whatever getSington returns and probably passes it on immediately, but whether anyone keeps it still has to be checked.

Comments have to follow. The header describes the rebuild and now also says that the replaced instance is released. The example comment in getSington gets the shutdown of the old queue and cache. The field declaration gets a short note that the queue of a replaced instance is stopped. The getRequestQueue comment keeps its first sentence, which is still true, and gains the stale-reference caveat.

A test should cover three things. First, after switching application contexts, the previous instance's queue is stopped and a request added to it before the switch never delivers. Second, the previous instance's getImageCache().size() is 0. Third, repeated calls with the same application context return the same instance and leave its queue running. A fourth case can make the constructor fail on the switch and check that the old instance is still returned and still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Volley request queue, backed by an OkHttp stack, and an ImageLoader whose bitmaps live
  * in a memory-bounded LRU cache. getSington builds the instance lazily and rebuilds it when it is
- * called with a context whose application context differs from the stored one. The constructor
+ * called with a context whose application context differs from the stored one. The replaced
+ * instance is then released: its pending requests are cancelled, its queue is stopped and its
+ * image cache is emptied, so no dispatcher threads or cached bitmaps are left behind. The constructor
  * must set mContext first, because getRequestQueue reads it when it creates the queue.
  */
 package my.function_library.HelperClass;
@@ -29,6 +31,7 @@
     private static VolleyHelper volleyHelper;
     private static Context mContext;
 
+    // Stopped (and kept, not recreated) once this instance has been replaced by getSington.
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private ImageCache mImageCache;
@@ -52,20 +55,56 @@
     {
         // Example: a call from another component of the same app gives an equal application
         // context and reuses the existing instance, while a different application context builds a
-        // new queue, loader and cache.
+        // new queue, loader and cache and shuts down the old ones.
         if (volleyHelper == null || mContext == null || !mContext.equals(context.getApplicationContext()))
+        {
+            // Build the new instance first, so a failing constructor leaves the old one working.
+            VolleyHelper oldHelper = volleyHelper;
             volleyHelper = new VolleyHelper(context);
 
+            if (oldHelper != null)
+                oldHelper.release();
+        }
+
         return volleyHelper;
     }
 
     public RequestQueue getRequestQueue()
     {
-        // Created on first use; later calls return the same queue.
+        // Created on first use; later calls return the same queue. After this instance has been
+        // replaced the queue is stopped and is not recreated, so requests added through a kept
+        // reference to the old instance are not run.
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(mContext, new OkHttpStack(new OkHttpClient()));
 
         return mRequestQueue;
+    }
+
+    /**
+     * 停止被替换实例的请求队列并清空其图片缓存
+     */
+    private void release()
+    {
+        // Requests still waiting in the old queue would never be delivered once it is stopped, and
+        // one already on the network could still deliver to a component of the old context, so
+        // everything is cancelled before the dispatchers are shut down.
+        if (mRequestQueue != null)
+        {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter()
+            {
+                @Override
+                public boolean apply(Request<?> request)
+                {
+                    return true;
+                }
+            });
+            mRequestQueue.stop();
+        }
+
+        // Dropping the old bitmaps returns their bytes to the heap instead of keeping a second
+        // full cache alive next to the new one.
+        if (mImageCache != null)
+            mImageCache.clear();
     }
 
     /**
